The profile options (-profileName, -profileUser, -profilePassword, -profileRepository) reach the tool from the command line in every mode, but the tests only run them that way for -create. -update and -updateAll are run from the command line with no options at all, and -updateAll never checks that the original of each rewritten profile is kept. The parse rule that a user needs its password is only tried with -create. These cases need covering, so that options given to a batch update reach every profile the same way they reach a single one.

The test class drives UpdateMetadataProfile in two ways. One is through runner.runConnected, which runs the utility as a user would, with command-line options. The other is through the utility helper, which builds an instance with setters and calls execute directly. The profile options are tried in both ways only for CREATE. In createWritesTheConnectedServerAndNeverOverwrites the command line carries -profileName, -profileUser, -profilePassword and -profileRepository. The command-line runs of -update and -updateAll, in updateRewritesTheEntryAndKeepsTheOriginal and updateAllUpdatesTheProfilesOfADirectoryAndItsSubdirectories, pass only the path.

Everything the tests know about how a given user or repository changes an existing profile comes from the setter route: theLoginOfTheFileIsKeptUnlessAUserIsGiven and aGivenRepositoryReplacesTheFilesAndOtherPropertiesAreKept. Those tests show the rules of the update. They do not show that the options parsed for -update or -updateAll ever reach those rules. If option handling treated the update modes differently from create, for example by only copying the profile options into the instance for CREATE, every test here would still pass. For -updateAll that risk is larger, because the same options have to be applied to each profile found in the directory walk.

The parse test has the same gap. The rule "a user needs its password" is only tried against -create: the wrong array has create with a user but no password, and create with a password but no user. The one accepted case is -updateAll with both. The mode rule is tried for create with update and for update with updateAll, but not for create with updateAll. I want the wrong array to hold the missing pairing and the password rule under the two update modes. I also want -update with a user and password to be accepted and read back through getProfileUser.

The last gap is the saved original. updateRewritesTheEntryAndKeepsTheOriginal checks that metaProfile_old1.xml holds OLD after a single -update. The batch test never looks. Its two updated files, a/metaProfile.xml and b/METADATACONFIG.XML, should each have their original beside them. theOriginalIsSavedUnderTheLowestFreeOldName shows the naming: only a lower-case .xml is cut, so METAPROFILE.XML becomes METAPROFILE.XML_old1.xml. For the upper-case batch file the expected copy is therefore METADATACONFIG.XML_old1.xml, probably because -updateAll goes through the same ProfileUtil.saveOriginalProfile. The file two levels down, which the test says is left alone, should have nothing saved beside it, so its folder still holds only one name. That follows the same "list().length" check that theEntryToUpdateIsChosenByName already uses for the empty profile.

Reading a saved copy back as text and comparing it to the original will now happen in several places. I want one small helper, assertSaved, that first asserts the file exists, with its path as the message, and then compares its UTF-8 text. The existence check gives a clear failure when the copy is missing, instead of a NoSuchFileException from Files.readAllBytes. I leave the existing inline check in updateRewritesTheEntryAndKeepsTheOriginal as it is. It already says what it needs to, and rewriting it adds no coverage.

For -update I add a command-line test that gives all four options on OLD. The name is Main, which is the only entry's name, so by the rules in theEntryToUpdateIsChosenByName the entry is rewritten in its place and no second LogicalServer appears. I pin that with a count of one. The user is alice, whose server login the class javadoc places in the WebAuth domain, so the domain written is WebAuth, not the file's Old and not DefaultAuth. The password pw is written as Encryption.encrypt("pw"). The repository Foundation is known to the seed, so the exit code is 0 and not the 4 that the plain -update of OLD returns for Gone. Timeout 30 should survive, and metaProfile_old1.xml should hold OLD.

The same OLD file shows the contrast. With only "-update path", the present test expects exit 4, UserID carol, Repository Gone, and a login password of Encryption.encrypt("plain"). With the options added, the same file should give exit 0, UserID alice, Repository Foundation, domain WebAuth, and one Repository property.

For -updateAll I add a test with a fresh directory holding three copies of OLD: one at the root, one in a/ and one in b/. The options are -profileUser bob, -profilePassword secret and -profileRepository Foundation. I put a profile at the root on purpose. The existing batch test shows that root files are processed, and theOriginalIsSavedUnderTheLowestFreeOldName shows that an empty directory gives 4. Having a root profile keeps the run clear of any question of what counts as empty, so the expected code can be 0.

Each of the three files should then come out the same way. The host is localhost. There is exactly one Login, and its UserID is bob. The password is Encryption.encrypt("secret"). The domain is DefaultAuth, since bob's server login has no domain, the same result theLoginOfTheFileIsKeptUnlessAUserIsGiven expects for bob. There is one Repository property, Foundation, and Timeout is still 30. Each file has metaProfile_old1.xml holding OLD in its own folder.

I deliberately do not assert the order of processing or any output text. The tests do not show either, and the point is that every profile gets the same options.

Some alternatives are worth setting aside. I could pass the options through the utility helper for UPDATE_ALL. That would only test the setter route again, which is already known to work for UPDATE, and would say nothing about parsing. I could also fold the options into the existing batch test. That would change its expected 12, and it would loosen what that test pins down today. A separate test keeps both stories readable.

In the parse test the wrong array gains three rows: create with updateAll, update with a user but no password, and updateAll with a password but no user. Each row still breaks exactly one rule. The comment above the array lists the rules, so I rewrite it to name the three pairings of modes and the password rule under each mode. After the existing -updateAll acceptance I parse a fresh instance with "-update", "f", "-profileUser", "v", "-profilePassword", "q". It should return true and getProfileUser should give v. A new instance means the assertion cannot be satisfied by state left from the previous parse. The earlier case shows that parse accepts a path that does not exist, d, so f is safe.

The class javadoc describes the tests as the three jobs and then the rules of the update. I extend it to say that the profile options are also run from the command line in each mode, so the description stays true.

Nothing in the utility or its callers changes. The new tests use only runConnected, read, value, count, write, assertSaved, Encryption.encrypt and the class's temporary folders. All new folders come from TEMP, so they are removed with the class rule like the rest.

@@ -27,8 +27,8 @@
 
 /**
  * UpdateMetadataProfile against a stand-in server whose seed holds the users alice (login in the WebAuth
- * domain) and bob (login without a domain): the three jobs as a user runs them, then the rules of the
- * profile update.
+ * domain) and bob (login without a domain): the three jobs as a user runs them, the profile options as
+ * they reach each job from the command line, then the rules of the profile update.
  */
 public class UpdateMetadataProfileTest
 {
@@ -137,6 +137,31 @@
         assertEquals(Encryption.encrypt("plain"), value(doc, "//Login/@Password"));
         assertEquals("Gone", value(doc, "//Property[@Name='Repository']/@DefaultValue"));
         assertEquals("30", value(doc, "//Property[@Name='Timeout']/@DefaultValue"));
+    }
+
+    @Test
+    public void updateTakesTheProfileOptionsFromTheCommandLine() throws Exception
+    {
+        File file = write(new File(TEMP.newFolder(), "metaProfile.xml"), OLD);
+        // The name matches the only entry, so it is rewritten in its place and none is added; the
+        // repository is known, so there is no warning.
+        CommandRunner.Result result = runner.runConnected(UpdateMetadataProfile.class, "-update", file.getPath(),
+            "-profileName", "Main", "-profileUser", "alice", "-profilePassword", "pw", "-profileRepository", "Foundation");
+        assertEquals(result.toString(), 0, result.exitCode);
+        Document doc = read(file);
+        assertEquals(1, count(doc, "/Redirect/LogicalServer"));
+        assertEquals("Main", value(doc, "/Redirect/LogicalServer/@Name"));
+        assertEquals("localhost", value(doc, "/Redirect/LogicalServer/" + CONNECTION + "/@HostName"));
+        // The given user replaces carol; alice's server login is in the WebAuth domain.
+        assertEquals(1, count(doc, "//Login"));
+        assertEquals("alice", value(doc, "//Login/@UserID"));
+        assertEquals(Encryption.encrypt("pw"), value(doc, "//Login/@Password"));
+        assertEquals("WebAuth", value(doc, "//AuthenticationDomain/@Name"));
+        // The given repository replaces Gone, and the other property survives.
+        assertEquals(1, count(doc, "//Property[@Name='Repository']"));
+        assertEquals("Foundation", value(doc, "//Property[@Name='Repository']/@DefaultValue"));
+        assertEquals("30", value(doc, "//Property[@Name='Timeout']/@DefaultValue"));
+        assertSaved(new File(file.getParentFile(), "metaProfile_old1.xml"), OLD);
     }
 
     @Test
@@ -159,15 +184,52 @@
         }
         assertEquals("<Other/>", new String(Files.readAllBytes(bad.toPath()), StandardCharsets.UTF_8));
         assertEquals(OLD, new String(Files.readAllBytes(deep.toPath()), StandardCharsets.UTF_8));
+        // Each updated profile keeps its original beside it; the upper-case name is not cut.
+        assertSaved(new File(one.getParentFile(), "metaProfile_old1.xml"), OLD);
+        assertSaved(new File(two.getParentFile(), "METADATACONFIG.XML_old1.xml"), OLD);
+        // The file two levels down was not touched, so nothing was saved beside it.
+        assertEquals(1, deep.getParentFile().list().length);
+    }
+
+    @Test
+    public void updateAllAppliesTheGivenProfileOptionsToEveryProfile() throws Exception
+    {
+        File dir = TEMP.newFolder();
+        // One profile at the root and two one level down, all written for another server.
+        File root = write(new File(dir, "metaProfile.xml"), OLD);
+        File one = write(new File(dir, "a/metaProfile.xml"), OLD);
+        File two = write(new File(dir, "b/metaProfile.xml"), OLD);
+        // A known repository and a user with its password: no warning and no error.
+        CommandRunner.Result result = runner.runConnected(UpdateMetadataProfile.class, "-updateAll", dir.getPath(),
+            "-profileUser", "bob", "-profilePassword", "secret", "-profileRepository", "Foundation");
+        assertEquals(result.toString(), 0, result.exitCode);
+        for (File updated : new File[] { root, one, two })
+        {
+            Document doc = read(updated);
+            assertEquals("localhost", value(doc, "//TCPIPConnection/@HostName"));
+            // The given user replaces carol in each file; bob's server login has no domain.
+            assertEquals(1, count(doc, "//Login"));
+            assertEquals("bob", value(doc, "//Login/@UserID"));
+            assertEquals(Encryption.encrypt("secret"), value(doc, "//Login/@Password"));
+            assertEquals("DefaultAuth", value(doc, "//AuthenticationDomain/@Name"));
+            // The given repository replaces Gone in each file, and Timeout survives.
+            assertEquals(1, count(doc, "//Property[@Name='Repository']"));
+            assertEquals("Foundation", value(doc, "//Property[@Name='Repository']/@DefaultValue"));
+            assertEquals("30", value(doc, "//Property[@Name='Timeout']/@DefaultValue"));
+            assertSaved(new File(updated.getParentFile(), "metaProfile_old1.xml"), OLD);
+        }
     }
 
     @Test
     public void parseNeedsOneModeAndAUserWithAPassword() throws Exception
     {
-        // Each array breaks one rule: no mode, two modes in two ways, create with a user but no
-        // password, and create with a password but no user.
+        // Each array breaks one rule: no mode, two modes in three ways, create with a user but no
+        // password, create with a password but no user, update with a user but no password, and
+        // updateAll with a password but no user.
         String[][] wrong = { {}, { "-create", "a", "-update", "b" }, { "-update", "a", "-updateAll", "b" },
-            { "-create", "a", "-profileUser", "u" }, { "-create", "a", "-profilePassword", "p" } };
+            { "-create", "a", "-updateAll", "b" }, { "-create", "a", "-profileUser", "u" },
+            { "-create", "a", "-profilePassword", "p" }, { "-update", "a", "-profileUser", "u" },
+            { "-updateAll", "a", "-profilePassword", "p" } };
         for (String[] args : wrong)
         {
             try
@@ -187,6 +249,10 @@
         // -updateAll too.
         assertTrue(utility.parse(connected("-updateAll", "d", "-profileUser", "u", "-profilePassword", "p")));
         assertEquals("u", utility.getProfileUser());
+        // And with -update, parsed by a fresh instance so nothing is left from the run above.
+        utility = new UpdateMetadataProfile();
+        assertTrue(utility.parse(connected("-update", "f", "-profileUser", "v", "-profilePassword", "q")));
+        assertEquals("v", utility.getProfileUser());
     }
 
     @Test
@@ -374,6 +440,15 @@
         return file;
     }
 
+    /**
+     * Asserts that the saved copy of a profile exists and holds exactly the original text.
+     */
+    private static void assertSaved(File saved, String original) throws Exception
+    {
+        assertTrue(saved.getPath(), saved.exists());
+        assertEquals(original, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
     private static Document read(File file) throws Exception
     {
         // A new DocumentBuilder is made on each call, so every read sees what is on disk at that
